The SM2 ciphertext holder accepts malformed input on both of its paths. A short HSM buffer or a bad plainLength fails deep inside array copies, or silently overlaps the X/Y/hash trailer. A DER value that is not a SEQUENCE, has too few elements or has the wrong element types escapes as a raw cast or enumeration error instead of the usual 4237 error. Both constructors should reject input that does not fit the layout, with clear errors. They should also accept the same cipher length range, so that any object one of them builds can round-trip through the other.

The class has two ways in. The HSM constructor takes a buffer and a plainLength. It copies plainLength bytes of cipher from offset 0 and reads X, Y and the 32-byte hash from the last 96 bytes of whatever buffer it gets. The SEQUENCE constructor parses bytes with Parser.writeBytes2DERObj and casts the result to ASN1Sequence. It then pulls four elements off the enumeration, each with a direct cast. It checks only that the hash is exactly 32 bytes and that the cipher is at most 128 bytes, and both of those checks throw SJY42Exception with code 4237.

The HSM constructor does no checking of its own. Its comment says plainLength "must not exceed the buffer length", but nothing enforces even that. A buffer shorter than 96 bytes makes the X read start at a negative offset. A plainLength larger than the buffer fails inside System.arraycopy. Worse, a plainLength that fits the buffer but reaches into the trailer is accepted silently. With the 1024-byte frame and plainLength 1000, the cipher takes in the X, Y and hash bytes. The header comment's promise that each pair round-trips then breaks. That cipher is 1000 bytes, and the SEQUENCE constructor refuses anything over 128. Re-framing it with getByteArray2HSM would also write past offset 928, where X goes.

The SEQUENCE constructor has the opposite problem. It does have a proper error channel, but only three of its failure modes use it. Bytes that decode to something other than a SEQUENCE throw ClassCastException at the first cast. A SEQUENCE with three elements throws NoSuchElementException from nextElement. An OCTET STRING in the X position fails its cast, as the existing comment admits. A SEQUENCE with five elements is accepted, and the extra element is ignored. A negative X, or one wider than 256 bits, is accepted as well. getByteArray2HSM must later squeeze that value into a 32-byte slot, so whatever form.BigInteger32Byte does with it, the frame cannot hold it faithfully.

For the SEQUENCE side I keep SJY42Exception with code 4237 for every rejection. Callers already catch that type for this constructor, because it is declared and already used for the length checks. The parse result goes into a plain Object first, so the instanceof test does not depend on the declared return type of writeBytes2DERObj. Then the element count must be exactly four. The four elements are taken as Objects and type-checked before any cast. The coordinates must be non-negative and no wider than 256 bits. A positive 256-bit value whose top bit is set encodes in DER with a leading zero byte, but its bitLength is still 256, so it passes.

The existing hash and cipher messages stay word for word. Each new failure gets its own short suffix in the same style, after the same "使用byte构造DER对象失败" prefix. The element order and the encoding that getEncoded produces do not change. I am only making the reader refuse input that getEncoded would never have produced.

For the HSM side I use IllegalArgumentException. That constructor declares no checked exception today, and adding SJY42Exception to its signature would break every caller that does not already handle it. The conditions are misuse by the caller, which is what IllegalArgumentException is for. The buffer must hold at least the 96-byte trailer. plainLength must be non-negative, must end before the trailer starts, and must not exceed 128.

The 128 cap is the part I thought about most. I could leave the HSM side bounded only by the trailer, which allows up to 928 bytes in the standard frame. But the SEQUENCE constructor already caps the cipher at 128, and its comment relies on that cap to keep the cipher at offsets 0 to 127. If the HSM side let 200 bytes through, the object would build and getEncoded would emit a SEQUENCE that the class's own reader rejects. Using the same cap on both sides is the only way the round-trip promise holds for every object the class can build. A caller passing more than 128 today already gets an object it cannot round-trip.

The numbers 96, 32 and 128 now appear in more than one check, so I give them named private constants next to FORMATE, along with the expected element count. The existing arraycopy lines in the HSM constructor and the offsets in getByteArray2HSM stay as they are. The coordinate range check becomes a small private static helper placed just before getByteArray2HSM, with a comment tying it to the 32-byte slots that method writes.

Three examples. A 1024-byte frame with plainLength 20 behaves exactly as before: 20 is under both limits, and the cipher, X, Y and hash are read from the same offsets. A 64-byte buffer with plainLength 20 today copies the cipher and the hash and then reads X at offset -32. Under the new lines it throws IllegalArgumentException, because 64 is below 96. A 1024-byte frame with plainLength 1000 is accepted today. Under the new lines it is rejected, and the message reports the allowed maximum as the smaller of 128 and 928, which is 128.

On the DER side, a SEQUENCE of INTEGER, INTEGER and OCTET STRING with no cipher today fails with NoSuchElementException on the fourth nextElement. Now it fails with SJY42Exception 4237, because the size is 3 rather than 4. A SEQUENCE whose first element is an OCTET STRING today throws ClassCastException. Now it gets 4237 with the INTEGER message. The ordering of failures changes slightly for input that was already invalid: a wrong cipher type is now reported before a wrong hash length. Both were rejections before and both still are.

I also update the class header comment. It now says that both constructors reject input that does not fit, and which exception each one uses. The HSM constructor's inline comment now states the real bound instead of "must not exceed the buffer length". The comment in the SEQUENCE constructor that said another type "fails its cast" is replaced, since that is no longer what happens.

A test should keep the existing round-trip with plainLength 20 and add several rejection cases. On the HSM side: a buffer shorter than 96 bytes, a negative plainLength, and plainLength 129 on a 1024 frame should each throw IllegalArgumentException. On the DER side, each of these should throw SJY42Exception: a bare INTEGER instead of a SEQUENCE, a three-element and a five-element SEQUENCE, swapped element types, a negative X, and an X of 2 to the power 256. A 128-byte cipher should still round-trip through both paths.

@@ -2,7 +2,10 @@
  * Holds an SM2 ciphertext as curve point X and Y, a 32-byte hash and the cipher bytes, and
  * converts between a fixed HSM buffer layout and a DER SEQUENCE. One constructor reads the HSM
  * layout and getByteArray2HSM writes it. The other constructor reads the SEQUENCE, and getEncoded
- * writes it in the same element order, so each pair round-trips.
+ * writes it in the same element order, so each pair round-trips. Both constructors reject input
+ * that does not fit: the HSM constructor throws IllegalArgumentException and the SEQUENCE
+ * constructor throws SJY42Exception with code 4237, so a malformed buffer or encoding never
+ * escapes as an array index, cast or enumeration error.
  */
 package cn.com.torbenia.hsm.crypto.SM2;
 
@@ -26,6 +29,12 @@
 	public static final String ALGORITHM = "SM2";
 	private static final String FORMATE = "ASN.1";
 
+	private static final int COORDINATE_LENGTH = 32;
+	private static final int HASH_LENGTH = 32;
+	private static final int TRAILER_LENGTH = 96;
+	private static final int MAX_CIPHER_LENGTH = 128;
+	private static final int SEQUENCE_SIZE = 4;
+
 	private BigInteger XCoordinate;
 	private BigInteger YCoordinate;
 	
@@ -34,12 +43,25 @@
 	
 
 	// HSM layout: cipher text at the start, then X, Y and the 32-byte hash in the last 96 bytes.
+	// Throws IllegalArgumentException when the buffer cannot hold the trailer or when
+	// plainLength is negative, above 128 or would run into the trailer.
 	public TA_SM2Cipher(byte[] bufferFromHSM,int plainLength)
 	{
 		// With the 1024-byte frame from getByteArray2HSM, X is read at 928, Y at 960 and the hash
-		// at 992. plainLength bytes of cipher come from offset 0 and must not exceed the buffer
-		// length.
+		// at 992. plainLength bytes of cipher come from offset 0 and must end before the trailer,
+		// and at most 128 of them are taken, the same cap the SEQUENCE constructor applies.
 		int bufleng = bufferFromHSM.length;
+		if(bufleng < TRAILER_LENGTH)
+		{
+			throw new IllegalArgumentException("HSM buffer of " + bufleng
+					+ " bytes is shorter than the " + TRAILER_LENGTH + "-byte X, Y and hash trailer");
+		}
+		if(plainLength < 0 || plainLength > MAX_CIPHER_LENGTH || plainLength > bufleng - TRAILER_LENGTH)
+		{
+			throw new IllegalArgumentException("cipher length " + plainLength
+					+ " does not fit a " + bufleng + "-byte HSM buffer (at most "
+					+ Math.min(MAX_CIPHER_LENGTH, bufleng - TRAILER_LENGTH) + " bytes)");
+		}
 		this.Cipher = new byte[plainLength];
 		System.arraycopy(bufferFromHSM, 0, this.Cipher, 0, plainLength);
 		this.Hash = new byte[32];
@@ -51,33 +73,64 @@
 	
 	public TA_SM2Cipher(byte[] ASN1Encoder) throws SJY42Exception
 	{
-		ASN1Sequence seq = null;
+		Object parsed = null;
 		try {
-			seq = (ASN1Sequence)Parser.writeBytes2DERObj(ASN1Encoder);
+			parsed = Parser.writeBytes2DERObj(ASN1Encoder);
 		} catch (PKIException e) {
 			throw new SJY42Exception("4237", "使用byte构造DER对象失败"+e.getMessage());
+		}
+		if(!(parsed instanceof ASN1Sequence))
+		{
+			throw new SJY42Exception("4237", "使用byte构造DER对象失败 不是SEQUENCE");
+		}
+		ASN1Sequence seq = (ASN1Sequence)parsed;
+		// Exactly four elements: INTEGER X, INTEGER Y, OCTET STRING hash, OCTET STRING cipher.
+		if(seq.size() != SEQUENCE_SIZE)
+		{
+			throw new SJY42Exception("4237", "使用byte构造DER对象失败 SEQUENCE元素个数错误");
 		}
 		
 		Enumeration e;
 		e = seq.getObjects();
-		// Elements must come as INTEGER X, INTEGER Y, OCTET STRING hash, OCTET STRING cipher;
-		// another type in any position fails its cast.
-		XCoordinate = ((DERInteger) e.nextElement()).getValue();
-		YCoordinate = ((DERInteger) e.nextElement()).getValue();
-		this.Hash = ((DEROctetString) e.nextElement()).getOctets();
-		if(Hash.length!=32)
+		Object xObj = e.nextElement();
+		Object yObj = e.nextElement();
+		Object hashObj = e.nextElement();
+		Object cipherObj = e.nextElement();
+		if(!(xObj instanceof DERInteger) || !(yObj instanceof DERInteger))
+		{
+			throw new SJY42Exception("4237", "使用byte构造DER对象失败 坐标不是INTEGER");
+		}
+		if(!(hashObj instanceof DEROctetString) || !(cipherObj instanceof DEROctetString))
+		{
+			throw new SJY42Exception("4237", "使用byte构造DER对象失败 HASH或密文不是OCTET STRING");
+		}
+		XCoordinate = ((DERInteger) xObj).getValue();
+		YCoordinate = ((DERInteger) yObj).getValue();
+		if(!fitsCoordinate(XCoordinate) || !fitsCoordinate(YCoordinate))
+		{
+			throw new SJY42Exception("4237", "使用byte构造DER对象失败 坐标超出32字节");
+		}
+		this.Hash = ((DEROctetString) hashObj).getOctets();
+		if(Hash.length!=HASH_LENGTH)
 		{
 			throw new SJY42Exception("4237", "使用byte构造DER对象失败 HASH数据过长");
 		}
-		this.Cipher = ((DEROctetString) e.nextElement()).getOctets();
+		this.Cipher = ((DEROctetString) cipherObj).getOctets();
 		// With this cap the cipher stays within offsets 0 to 127 of the HSM frame, well before X
 		// at 928.
-		if(Cipher.length>128)
+		if(Cipher.length>MAX_CIPHER_LENGTH)
 		{
 			throw new SJY42Exception("4237", "使用byte构造DER对象失败 密文数据过长");
 		}
 	}
 	
+	
+	private static boolean fitsCoordinate(BigInteger v)
+	{
+		// getByteArray2HSM writes each coordinate into 32 bytes, so it has to be non-negative
+		// and no wider than 256 bits.
+		return v.signum() >= 0 && v.bitLength() <= COORDINATE_LENGTH * 8;
+	}
 	
 	public byte[] getByteArray2HSM()
 	{
